When the product-offers request for the comparison screen fails, or its answer has no cluster data, the user gets an empty list and no way to ask again. The `loading` flag is also backwards: it is false while the request runs, then turns true after the failure and stays true.

After a failed or empty answer, the list should hold a retry entry that sends the request again, with extra taps ignored while one is pending. `loading` should be true from the start and during each repeat, and false once an answer arrives. Lists built from cluster data should stay as they are.

The screen depends on one request, and that request gets one chance. `productDetails` is a `liveData` builder that calls `getProductOffers` once, emits the value for a `Result.Success` and emits null for anything else. Once a builder block has completed, `liveData` does not run it again, even when observers go away and come back. After a failure, nothing in this view model can therefore ask a second time.

The mapping in `itemsLiveData` makes the dead end worse. When `canonicalData` is null, it only sets `loadingLiveData` to true and hands back the `newItems` list it has just created, which is still empty. `RetryItem` is already used for `greyItem`, but that item is documented as belonging to lists that do have cluster data. The case where a retry makes most sense is the one that gets no entry at all.

The `loading` flag also says the opposite of its name. It is created with false, so it reads false while the first request is pending. It becomes true only when an answer without cluster data arrives, which is when loading has ended, and nothing in the mapping resets it. If I added a retry entry and left the flag alone, a screen that shows a progress view for `loading` would probably cover the entry for good. The two problems have to be solved together.

For the repeat itself, I put a small trigger in front of the builder. `reloadRequests` is a `MutableLiveData` that starts with `Unit`, and `productDetails` becomes a `switchMap` over it that creates a new `liveData` builder for each trigger. The initial `Unit` means the first request still starts on observation, as it does now, without any call from outside. Setting `Unit` again counts as a new value for `LiveData`, because it notifies on every set and does not compare values.

One alternative is to launch the repeat in `viewModelScope` and write the result into a mutable holder. That would give the result two producers, and I would have to handle a cancelled or late request by hand. With `switchMap`, the old source is dropped when a new one is created, and the builder keeps its usual behaviour of cancelling and restarting an unfinished block as observers leave and return. The mapping in `itemsLiveData` still sees a single stream of answers.

Another candidate is to pass `onErrorAction` to the new entry, since `greyItem` and `spacerItem` already do so. That callback comes from the constructor, and what it does is decided outside this class, so it cannot be relied on to run this request again. I give the entry its own `reloadAction` and leave `onErrorAction` with the two items that hold it today. The entry is another `RetryItem`, and it passes null as the second argument just as `spacerItem` does, so no new constructor form is needed.

`reloadAction` first checks whether `loadingLiveData` is already true and does nothing in that case. A quick double tap would otherwise create a second builder and abandon the first request halfway. The check and the assignment both happen in the click handler on the main thread, so two taps cannot both get past it. The same check covers the initial request, because the flag now starts as true.

I considered setting the flag inside the builder, but that block runs on `IoDispatcher` and would need `postValue`. The order between that posted value and the emitted answer would then matter. Setting true in `reloadAction` and false at the top of the mapping keeps both writes on the main thread and in an obvious order. Every answer passes through the mapping, so a failure ends the loading state just as a success does.

Take a first request that fails. Under the present lines `loading` goes from false to true and stays there, while `items` becomes an empty list. Under the new lines `loading` starts as true and turns false with the answer, and `items` holds exactly one element, `reloadItem`. A success whose `productsByCluster` is null gives the same result, because the mapping already treats it like a failure and I see no reason to separate the two.

Now suppose the user taps that entry and the second request succeeds with cluster data. Today there is no entry to tap, so this sequence cannot happen. With the change, `loading` goes to true on the tap, the request runs again, and the answer turns the flag back to false. `itemsLiveData` then gets a fresh list from the branch for cluster data, which I leave alone, so `reloadItem` is gone. If the second request fails too, the list again holds only `reloadItem` and the user can try once more.

I leave the retry entry in the list while the repeat is running. Clearing the list would need another write to `itemsLiveData`, and it would gain little, since `loading` already tells the screen that something is happening and further taps have no effect. The followed-stores value is read inside the builder, so each repeat uses the value current at that moment. A change to that value still does not start a request by itself.

The visible change for callers is the meaning of `loading`. `BelvaRenFragment` holds this view model and its layout probably binds the flag, so that binding has to be checked: anything that treated true as a sign of failure must now look at the list instead. The constructor keeps its parameters, so the definition that builds the view model needs no change. `addProductToCart` keeps its behaviour as well, because it looks for a comparison card and `reloadItem` is not one.

Several comments would become false and need to change with the code. The file header speaks of one request and says that the click lambdas send analytics events, which `reloadAction` does not do. The comment on `loadingLiveData` describes the old meaning, and the one inside `productDetails` says that the builder starts when first observed, without any mention of repeats. The description of `itemsLiveData` should also state what a list without cluster data contains.

A test should use a fake `StoreApi` that fails first and then returns cluster data, with `items` and `loading` observed. It should pin down the flag sequence true, false, true, false, the single retry entry after the failure, and its absence after the success. A second case should trigger the entry twice while the repeat is pending and expect only one additional call to `getProductOffers`. A third should return a success without cluster data and expect the same list as a failure.

@@ -1,9 +1,11 @@
 /*
- * Builds the item list for a product comparison screen from one product-offers request and handles
- * that screen's clicks. The lazy productDetails LiveData runs the request on the IO dispatcher.
- * itemsLiveData maps the result through switchMap into a list of an optional tip, a header, an
- * optional description, ranked comparison cards and a trailing grey retry item. The click lambdas
- * handed to those items send analytics events, and closeDealToastAction edits the current list in
+ * Builds the item list for a product comparison screen from a product-offers request and handles
+ * that screen's clicks. The lazy productDetails LiveData runs the request on the IO dispatcher,
+ * once at first and again for every reload. itemsLiveData maps each result through switchMap into
+ * a list of an optional tip, a header, an optional description, ranked comparison cards and a
+ * trailing grey retry item. A result without cluster data gives a list with only a reload item,
+ * whose reloadAction repeats the request. The description and tip lambdas send analytics events,
+ * and closeDealToastAction edits the current list in
  * place. Separately, doubleGoldState turns the storeId LiveData into a flow paired with the Double
  * Gold check for the current store.
  */
@@ -66,11 +68,18 @@
     val storeId: LiveData<String> = storeIdSource
 
     /**
-     * Starts false; the items mapping below sets it to true when a response arrives without
-     * cluster data.
-     */
-    private val loadingLiveData = MutableLiveData(false)
+     * True while the answer to a product-offers request is awaited. Starts true, because the first
+     * request needs no trigger other than the items being observed. The items mapping below sets it
+     * to false with every answer, successful or not, and reloadAction sets it back to true.
+     */
+    private val loadingLiveData = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Every value set here makes productDetails run a new request. The initial value stands for
+     * the first request.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
 
     val expandDescriptionAction: () -> Unit = {
         if (!descriptionExpanded) {
@@ -101,6 +110,18 @@
         )
     }
 
+    /**
+     * Repeats the product-offers request after an answer without cluster data. Does nothing while
+     * a request is still unanswered, so repeated taps do not replace the running request.
+     */
+    private val reloadAction: () -> Unit = {
+        if (loadingLiveData.value != true) {
+            // Both values are set on the main thread, before the new request can be answered.
+            loadingLiveData.value = true
+            reloadRequests.value = Unit
+        }
+    }
+
     /** The continue button: shops the website of the first (top-ranked) comparison card. */
     fun addProductToCart() {
         // Cards are sorted by ascending rank, so this picks the lowest rank value. With no card in
@@ -114,6 +135,12 @@
      */
     private val greyItem = RetryItem(onErrorAction, R.color.grey000)
     private val spacerItem = RetryItem(onErrorAction, null)
+
+    /**
+     * The only item of a list built from an answer without cluster data. Unlike the items above,
+     * it repeats the request of this view model instead of calling onErrorAction.
+     */
+    private val reloadItem = RetryItem(reloadAction, null)
 
     // Pairs the store id holder with whether its current store is a Double Gold store
     val doubleGoldState = storeId.asFlow()
@@ -134,40 +161,49 @@
         }
 
     private val productDetails by lazy {
-        // The builder starts when first observed. The switchMap in the itemsLiveData initializer
-        // reads this property, so the lazy delegate is forced during construction.
-        liveData(IoDispatcher) {
-            // Reads the current followed-stores value once; a later change does not re-run the
-            // request.
-            val isDoubleGoldOnly = productOfferRepository.observeFollowedStores().value
-
-            val response = productRepository.getProductOffers(
-                productId,
-                isDoubleGoldOnly
-            )
-
-            // Any non-success result emits null, which the mapping below turns into an empty list
-            // and sets loading to true.
-            if (response is Result.Success) {
-                emit(response.value)
-            } else {
-                emit(null)
+        // The switchMap in the itemsLiveData initializer reads this property, so the lazy delegate
+        // is forced during construction. No request runs before the items are observed.
+        reloadRequests.switchMap {
+            // A completed builder never runs its block again, so each reload needs a new one.
+            // switchMap stops observing the previous builder when it switches to the new one.
+            liveData(IoDispatcher) {
+                // Reads the current followed-stores value once per request; a later change does
+                // not re-run the request, but the next reload picks it up.
+                val isDoubleGoldOnly = productOfferRepository.observeFollowedStores().value
+
+                val response = productRepository.getProductOffers(
+                    productId,
+                    isDoubleGoldOnly
+                )
+
+                // Any non-success result emits null, which the mapping below turns into a list
+                // with only the reload item.
+                if (response is Result.Success) {
+                    emit(response.value)
+                } else {
+                    emit(null)
+                }
             }
         }
     }
 
     /**
      * switchMap returns a MediatorLiveData, a MutableLiveData subclass, so the cast holds and
-     * closeDealToastAction can write to it. Each emission builds a fresh list. Example: ranks 3, 1
+     * closeDealToastAction can write to it. Each emission ends the loading state and builds a fresh
+     * list. Without cluster data that list holds only reloadItem. Example with data: ranks 3, 1
      * and 2, with the rank-2 entry flagged as a lower-rank duplicate, give cards for rank 1 then
      * rank 3, and only the rank-1 card gets true for index == 0.
      */
     private val itemsLiveData: MutableLiveData<List<Item>> = productDetails.switchMap {
+        // The request has been answered, whether or not the answer is usable
+        loadingLiveData.value = false
+
         val canonicalData = it?.productsByCluster
         val newItems = ArrayList<Item>()
 
         if (canonicalData == null) {
-            loadingLiveData.value = true
+            // A failed request and a success without cluster data both offer a reload
+            newItems.add(reloadItem)
         } else {
             if (settingsRepository.shouldShowShopComparisonBanner()) {
                 newItems.add(BuyingOptionsTipItem(closeDealToastAction))
